Tapping a course twice in quick succession sends two directory requests, and each reply opens the course screen, so the user gets the same screen stacked twice. Rapid repeat taps should open a course once. Hosts should be able to tune the allowed gap, or turn the limit off.

Today setItemClickListener checks the network and then calls carchController.requestScormDir with the tapped item's my_id every time. Nothing records that a request was just sent. Every reply reaches onSuccess, and for a non-null parsed bean that calls ActivityUtils.startCourseActivity. A nervous double tap therefore produces two requests, two replies and two course activities. A list item is an easy target for that, especially in the horizontal style 1 layout.

An obvious fix is a "request in flight" flag, set before requestScormDir and cleared in onSuccess. The only reply path in this class is onSuccess, though. If a request fails, the callback probably arrives through some other route, and the flag would never clear, so every later tap would be swallowed. A time window does not depend on any reply arriving. I keep the time of the last request that actually went out and ignore taps that come sooner than clickInterval after it. The default is 1000 ms. A public setClickInterval lets the host change it, and a value of 0 or less disables the limit. Existing callers build the layout through the unchanged three-argument constructor and get the default.

The check sits after the network check, so offline taps still show the network toast every time and do not count as requests. lastRequestTime is updated only when a request is really sent. It starts at 0, so the first tap always passes. If the wall clock jumps backwards, now can be smaller than lastRequestTime. I let such a tap through instead of blocking until the clock catches up. A test should pin down three things: a second tap inside the window sends no request, a tap after the window does, and an interval of 0 lets every tap through.

Example with the default 1000 ms: taps at t=5000 and t=5400. Today both send requestScormDir and the course opens twice. With the window, the second tap returns early because 400 < 1000, so the course opens once. A further tap at t=6200 passes because 1200 ≥ 1000.

@@ -30,6 +30,17 @@
 public class HomeCourseLayout extends ModelBaseLayout implements LoadRequesHandlerCallBack {
 	protected BaseLoadRequestHandler requestHandle;
 	private HomeCarchController carchController;
+	private static final long DEFAULT_CLICK_INTERVAL = 1000;
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	private long lastRequestTime;
+
+	/**
+	 * 设置两次点击请求之间的最小间隔（毫秒），小于等于0表示不限制
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+
 	public HomeCourseLayout(Context context,HomeCarchController carchController,String titleName) {
 		super(context);
 		this.carchController = carchController;
@@ -82,6 +93,13 @@
 			ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
+		long now = System.currentTimeMillis();
+		// A tap within clickInterval of the last sent request is ignored, so a double tap opens
+		// the course screen only once.
+		if (clickInterval > 0 && now >= lastRequestTime && now - lastRequestTime < clickInterval) {
+			return;
+		}
+		lastRequestTime = now;
 		HomeCourseBean bean = (HomeCourseBean) dataLists.get(position);
 		carchController.requestScormDir(requestHandle, bean.getMy_id());
 	}
